The start test says it writes a photo and reads it back, but it never reads anything. It only compares the photo's uri and the folder paths, and for the project folder it only checks that the directory exists. A lost, emptied or mixed-up file would go unnoticed.

Please have the tests check that saved photos and project files really come back with their content, whichever name of the folder is used to save or read them. Cover several photos at once, a file name with a space, a project in its own directory, and a photo and a project file with the same name.

The header comment says that the folder test writes a photo and reads it back through the older names of the storage folders. The body does only the first half. It writes the text "png" into start.png under StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL and then compares Uri.fromFile(photo) with what UriHelper returns for "start.png". That is a comparison of two uris, and the text "png" is never looked at again.

The gap matters because a uri says nothing about the file behind it. Suppose getLocalUriPhoto emptied the file while resolving it, or created a blank one in its place. Under the present lines the test still passes for "start.png", because both uris are still equal. Once the content is read through the returned uri, the same fault gives an empty string where "start.png" is expected, and the test fails at that point.

The project folder is covered even more thinly. The test compares its path under the two names and asserts isDirectory, and the comment explains that saving a project there has to work. Nothing is saved there, though. A file written under the current name and read under the older one is the direct check of that sentence, so I put it right after the isDirectory assertion.

For photos I want one way of reading that goes through UriHelper, because the test's own comment says that the older screens and helpers read the folders under these names. A small private function, readPhoto, takes a file name, asks UriHelper for the uri, checks that its scheme is "file", and returns the text of the file at its path. I check the scheme separately because a content uri also has a path, and opening that path as a file would fail with a misleading "file not found". The uri goes through checkNotNull, so a missing uri fails with the photo's name in the message.

I considered reading the photo variable directly instead, since the test already holds it. That would only prove that the JDK can read what it has just written. Going through the uri ties the content to the lookup that is under test. The existing uri comparison stays in place, because it also pins the exact form of the uri, which a read through the path would accept more loosely.

The content of the first photo changes from "png" to "start.png". With one photo any text would do, but once several photos are saved, a text equal to the file name shows at once which file was actually read. If UriHelper returned the jpg for the png, the failure would show "start.jpg" against "start.png". With a shared text such as "png", both reads would look correct and the mix-up would pass.

The existing test writes its photo under the StorageFolders name only. The opposite direction needs its own case, so the new photo test writes through EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL and reads through both UriHelper and StorageFolders. It saves three names: "start.png", "start.jpg" and "my drawing 2.png". All three are written before any of them is read, so if one overwrote another, the list that comes back would differ from the list of names.

The name with spaces is the interesting edge case. Uri.fromFile encodes each space as %20, so the uri for "my drawing 2.png" ends in my%20drawing%202.png, while uri.path gives the decoded form back. Reading through uri.path therefore opens the right file. I deliberately do not compare the encoded uri for this name, because whether UriHelper encodes the space itself is a separate question, and what a screen needs is that the photo opens. I leave out names with non-ASCII letters, since those depend on the file name encoding of the machine that runs the test.

A project may well be more than one file, so the project test creates a directory of its own inside the project folder. It uses mkdir and not mkdirs on purpose: mkdir returns false when the parent is missing, so the assertion also shows that the start created the parent. The test then writes "layer 1.png" under the current name, reads it under the older one, writes "layer 2.png" through the older name, and expects the sorted listing of the directory to hold exactly those two files.

The last case saves "same.png" in both folders, with the text "photo" in one and "project" in the other. It reads both back, deletes the project file and reads the photo again. This fails if the two folders ever point to the same place, because the second write would replace the first and the photo would read "project". It does assume that the two constants name different directories. Their separate names suggest so, but the value of each constant should still be checked before relying on this test.

Every new case starts from the app's own start, as the existing one does, and none of them creates either of the two folders. That matters, because a mkdirs call in a test would hide exactly the failure that the start test exists to catch. For the same reason I keep the comment above the first write, which explains that writeText throws when the directory does not exist. It stays true with the new text. No new import is needed, since Uri, File, UriHelper and the assertions are already used in the folder test.

The header comment has to follow, because it speaks of one folder test and one photo. It should say that there are several tests, that they cover photos and project files, and that photos are also read through the uris of UriHelper. The sentence about the log test only moves to another line. The new tests sit directly before the log test, next to the folder test they extend, and readPhoto goes at the top of the class, where all the folder tests can use it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's start leaves behind for later screens, with the app's own application
- * class since no @Config replaces it. The folder test writes a photo and reads it back through the
- * storage folders' older names. The log test writes through TimberLogger and reads the cache file.
+ * class since no @Config replaces it. The folder tests write photos and project files and read them
+ * back through the storage folders' older names, the photos also through the uris of UriHelper. The
+ * log test writes through TimberLogger and reads the cache file.
  * The preload test starts the launcher and then the hub, using StartApplication's launch, with
  * until polling each condition under a label. The token test builds the queued
  * GetInstallTokenWorker by hand from the queued work's id and tags and calls doWork directly,
@@ -48,15 +49,25 @@
 /** What the start leaves for every screen: the media folders, the error log, the preloaded lesson and brushes, the install token. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** The text of the photo that UriHelper finds under [name], read through the uri it gives. */
+    private fun readPhoto(name: String): String {
+        val uri = checkNotNull(UriHelper(RuntimeEnvironment.getApplication()).getLocalUriPhoto(name)) { "no uri for $name" }
+        // A content uri has a path too, but not one that can be opened as a file.
+        assertEquals("file", uri.scheme)
+        return File(uri.path!!).readText()
+    }
+
     @Test
     fun aPhotoSavedAfterTheStartIsFoundUnderEachNameOfTheFolders() {
         val app = RuntimeEnvironment.getApplication()
         // writeText throws if the photo folder's directory does not exist, so this line already
         // checks that the start created it.
-        val photo = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, "start.png").apply { writeText("png") }
+        val photo = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, "start.png").apply { writeText("start.png") }
 
         // the older screens and helpers (gallery, video recorder, downloads) read the folders under these names
         assertEquals(Uri.fromFile(photo), UriHelper(app).getLocalUriPhoto("start.png"))
+        // Equal uris say nothing about the file behind them, so its content is read as well.
+        assertEquals("start.png", readPhoto("start.png"))
         // The unqualified EnvironmentStatics resolves to the class in this test's own package,
         // while the next line names the one in gartevo.sketchar.file, so both classes must give
         // the same paths as StorageFolders.
@@ -65,6 +76,51 @@
         // It must be a real directory, not only a configured path, so that saving a project there
         // works.
         assertTrue(File(StorageFolders.DEFAULT_PROJECTFOLDER).isDirectory)
+        // A file saved there under the current name comes back under the older one.
+        File(StorageFolders.DEFAULT_PROJECTFOLDER, "start.txt").writeText("start.txt")
+        assertEquals("start.txt", File(gartevo.sketchar.file.EnvironmentStatics.DEFAULT_PROJECTFOLDER, "start.txt").readText())
+    }
+
+    @Test
+    fun photosSavedUnderTheOlderNameAreEachReadBackByTheirFileName() {
+        // Each photo holds its own file name, so a mix-up shows which file was read. The spaces are
+        // there because a uri encodes them, and the photo must be found all the same.
+        val names = listOf("start.png", "start.jpg", "my drawing 2.png")
+        names.forEach { File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL, it).writeText(it) }
+
+        // All of them are written before the first is read, so a photo that replaced another one
+        // is noticed here.
+        assertEquals(names, names.map { readPhoto(it) })
+        assertEquals(names, names.map { File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, it).readText() })
+    }
+
+    @Test
+    fun aProjectInItsOwnDirectoryIsSharedByBothNamesOfTheFolder() {
+        // mkdir, unlike mkdirs, fails if the project folder itself is missing, so the start must
+        // have created it.
+        val project = File(StorageFolders.DEFAULT_PROJECTFOLDER, "a project")
+        assertTrue(project.mkdir())
+        File(project, "layer 1.png").writeText("layer 1")
+
+        val older = File(gartevo.sketchar.file.EnvironmentStatics.DEFAULT_PROJECTFOLDER, "a project")
+        assertEquals("layer 1", File(older, "layer 1.png").readText())
+        // the other way round: what is added under the older name belongs to the same project
+        File(older, "layer 2.png").writeText("layer 2")
+        assertEquals("layer 2", File(project, "layer 2.png").readText())
+        assertEquals(listOf("layer 1.png", "layer 2.png"), project.list()!!.sorted())
+    }
+
+    @Test
+    fun aPhotoAndAProjectFileOfTheSameNameAreKeptApart() {
+        File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, "same.png").writeText("photo")
+        val projectFile = File(StorageFolders.DEFAULT_PROJECTFOLDER, "same.png").apply { writeText("project") }
+
+        // If both folders were one directory, the second write would have replaced the photo.
+        assertEquals("photo", readPhoto("same.png"))
+        assertEquals("project", projectFile.readText())
+        // deleting the project's file leaves the photo alone
+        assertTrue(projectFile.delete())
+        assertEquals("photo", readPhoto("same.png"))
     }
 
     @Test
